The kitchen note dialog shows a grid of predefined notes next to the remark field, but the two are not connected. Picking a note does nothing to the text unless a subclass writes that itself. The highlight shows one stored position that starts at the first note, even when the remark is empty. Typing a note by hand never highlights it.

The dialog should treat the remark as a comma-separated list of notes. Tapping a note adds it to the remark, and tapping it again removes it. Every note that appears in the remark is highlighted, and the highlight stays correct while typing, after clearing and after recreation.

Today the adapter decides the highlight with a single comparison, `selectedPosition == position`. Nothing in this class ever assigns `selectedPosition` except the restore in `onCreate`, and the field starts at 0. So on a first opening the first note is highlighted whatever the remark says. The only link between the grid and the `EditText` would have to be written again by every subclass in `setupGridView`. Even then the highlight can show only one note, although a remark often carries several of them.

The cause is that the state of the grid lives apart from the state of the text. The remark is what gets confirmed and saved, and the grid is only a way to fill it. So the highlight should be worked out from the remark, not kept as a second, independent value. If it follows the text, typing, clearing, tapping and recreation all stay in step for free. The text is already written to the bundle as `bundleKitchenNote` and read back in `onActivityCreated`.

I parse the remark as a list of tokens split on a comma, each one trimmed, with empty tokens dropped. The parsed names go into a set that the adapter checks for each row, by comparing the trimmed note name against the set. A refresh method rebuilds the set and calls `notifyDataSetChanged` on the adapter when one exists. I call it once right after the text is set in `onActivityCreated`, next to `updateClearVisibility`, because the watcher only reacts to later edits. I also call it from `afterTextChanged`. At the first call the adapter is probably still null, since subclasses create it in `setupGridView`. The null check covers that, and the grid later reads the set as it fills.

For picking notes I add a protected method that toggles the note at a given position. It parses the current text and removes every token equal to the note's trimmed name if one is there. Otherwise it appends the name. It joins the tokens back with ", ", sets the text and moves the cursor to the end. It also records the position in `selectedPosition`, so that field keeps a meaning: the note the user touched last. It is still saved and restored under `bundleSelectPosition` exactly as before, so the saved-state keys do not change.

The base class has to call that toggle from the grid somehow. I could override whatever listener the subclass installs, but that would break subclasses that already handle taps themselves. Instead, after `setupGridView` returns, I install a default `AdapterView.OnItemClickListener` only when `gridView` is non-null and has no listener yet. A subclass that does its own thing keeps it, and one that does nothing gets the toggle behaviour. The `secondGridView` field is left to the subclasses, because I cannot tell what it holds. Its notes may not map onto `notes` positions at all.

I considered keeping `selectedPosition == position` as an extra reason to highlight, next to text membership. That would keep the first row lit on every fresh dialog, which is the very problem here. So the highlight now depends only on the text. The field comment on `selectedPosition` claims it is "the highlighted note". That becomes false and has to be rewritten, and so does the file header's line about the highlighted grid position surviving recreation. This is a change a subclass could notice. A subclass that sets `selectedPosition` and expects that row to light up no longer gets that effect. The subclasses probably still need checking for that.

Take notes "Less salt" at 0 and "No onion" at 1, with an empty remark. Under the present lines row 0 is highlighted and tapping does nothing unless a subclass wires it. Under the new lines no row is highlighted. A tap on row 1 makes the text "No onion", highlights row 1 and sets `selectedPosition` to 1. A tap on row 0 then gives "No onion, Less salt" with both rows lit. Another tap on row 1 leaves "Less salt" with only row 0 lit.

Now take a stored remark of "Less salt,extra hot". Under the present lines row 0 is lit only because it is position 0. Under the new lines row 0 is lit because "Less salt" is one of the tokens, and "extra hot" matches no note. Tapping row 1 rewrites the text as "Less salt, extra hot, No onion". Free text the user typed is kept as its own token, but the spacing around commas gets normalised and empty segments are dropped once a note is toggled. Those are the only ways the confirmed text can differ from what was typed, and only after the user taps a note.

Matching is exact and case-sensitive. A hand-typed "less salt" does not light "Less salt", so a remark never shows a highlight that toggling would not then remove. A note whose name contains a comma can never match, because parsing splits it. A note with an empty or null name is skipped both when matching and when toggling. If the same note appears twice in the text, one tap removes every copy. Positions outside `notes` are ignored, which guards a subclass calling the toggle with a stale index.

The clear icon sets the text to "", which fires the watcher. That now also empties the set and repaints the grid, so I update the comment there. The required-note check in `onClick` is left alone. A note picked from the grid produces non-empty text and passes it just as typed text would. The remark is still written with `setRemark` before `onConfirm`.

Recreation works without new state. The text is restored from the bundle before the first refresh, so the set is rebuilt from it and the grid lights the same notes as before rotation. `selectedPosition` still comes back from `bundleSelectPosition` in `onCreate`.

The comment before `setupGridView` says it runs last. That is no longer strictly true, since the default listener follows it, so I reword it. I also document on the abstract method that a grid left without an item click listener gets the toggle.

For tests, I want to pin several things. A fresh dialog with an empty remark highlights no row. Toggling a note twice returns the text to what it was, apart from spacing normalisation. Several picked notes are all highlighted, and typing an exact note name lights its row. Clearing through the icon removes every highlight, and the highlight survives recreation through the saved text. A subclass that sets its own click listener must keep it. A test of the splitting helper should cover leading and trailing spaces, empty segments such as ",," and a null or empty input.

@@ -5,7 +5,9 @@
  * loads the notes for the item's note group from the activity's presenter and binds the views from
  * rootView, which must already hold the inflated layout. On confirm, the text is written back into
  * the order item and the registered listener is told. The typed text and the highlighted grid
- * position survive recreation through the saved-state bundle.
+ * position survive recreation through the saved-state bundle. The remark is treated as a
+ * comma-separated list: tapping a note toggles it in the text, and every note present in the text
+ * is highlighted, so the grid always follows what will be confirmed.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,11 @@
 import resources.ResourceIds;
 import com.dormevo.ixvovex.ColorIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that let users to select the kitchen note.
@@ -60,10 +67,24 @@
      */
     List<KitchenNote> notes;
     /**
-     * Index of the highlighted note in notes. It is 0 on first creation and restored from the
-     * saved bundle after recreation, and the adapter compares each row against it.
+     * Splits the remark into separate notes.
+     */
+    private static final String NOTE_SEPARATOR = ",";
+    /**
+     * Joins the notes back into the remark after one is toggled from the grid.
+     */
+    private static final String NOTE_JOINER = ", ";
+    /**
+     * Index in notes of the note the user toggled last. It is 0 on first creation and restored
+     * from the saved bundle after recreation. It no longer drives the highlight, which follows the
+     * text through chosenNames.
      */
     int selectedPosition;
+    /**
+     * Trimmed notes currently present in the remark text; the adapter highlights every row whose
+     * name is in this set. Rebuilt whenever the text changes.
+     */
+    private final Set<String> chosenNames = new HashSet<String>();
     private OnNoteConfirmListener listener;
     OrderItem orderItem;
     KitchenNoteAdapter adapter;
@@ -91,6 +112,8 @@
         // Sets the clear icon's starting state here, because the watcher added next only reacts to
         // later edits.
         updateClearVisibility(noteEditText.getText().toString());
+        // The highlight is derived from the starting text for the same reason.
+        refreshChosenNotes(noteEditText.getText().toString());
 
         noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearVisibility(s.toString());
+                refreshChosenNotes(s.toString());
             }
         });
 
@@ -111,9 +135,18 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) rootView.findViewById(ViewIds.btnCancel);
         cancelButton.setOnClickListener(this);
-        // Runs last, so the subclass can rely on notes, the activity and the edit field already
-        // being set.
+        // Runs after the views are bound, so the subclass can rely on notes, the activity and the
+        // edit field already being set.
         setupGridView();
+        // A grid the subclass left without its own click handling toggles notes in the remark.
+        if (gridView != null && gridView.getOnItemClickListener() == null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleNote(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -133,6 +166,72 @@
         }
     }
 
+    /**
+     * Splits a remark into its trimmed, non-empty notes, in the order they appear.
+     */
+    static List<String> splitNotes(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return tokens;
+        }
+        for (String part : text.split(NOTE_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Rebuilds the set of notes present in the text and repaints the grid when it is bound.
+     */
+    private void refreshChosenNotes(String text) {
+        chosenNames.clear();
+        chosenNames.addAll(splitNotes(text));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the note's name appears as one of the notes in the current remark text.
+     */
+    boolean isNoteChosen(KitchenNote note) {
+        String name = note.getName();
+        return !TextUtils.isEmpty(name) && chosenNames.contains(name.trim());
+    }
+
+    /**
+     * Adds the note at the position to the remark, or removes every occurrence of it when it is
+     * already there. The rest of the text is kept as notes of its own and joined again with
+     * NOTE_JOINER. Positions outside notes and notes without a name are ignored.
+     */
+    protected void toggleNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        String name = notes.get(position).getName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return;
+        }
+        String trimmedName = name.trim();
+        List<String> tokens = splitNotes(noteEditText.getText().toString());
+        if (tokens.contains(trimmedName)) {
+            tokens.removeAll(Collections.singleton(trimmedName));
+        } else {
+            tokens.add(trimmedName);
+        }
+        selectedPosition = position;
+        // Setting the text fires the watcher, which refreshes the highlight and the clear icon.
+        noteEditText.setText(TextUtils.join(NOTE_JOINER, tokens));
+        noteEditText.setSelection(noteEditText.getText().length());
+    }
+
+    /**
+     * Wires up the grid of notes. If gridView has no item click listener afterwards, a tap on a
+     * note toggles it in the remark.
+     */
     protected abstract void setupGridView();
 
     @Override
@@ -166,7 +265,8 @@
         } else if (v == clearIcon) {
 
             noteEditText.setHint(ResourceIds.hintKitchenNote);
-            // Setting empty text fires the watcher, which hides the clear icon again.
+            // Setting empty text fires the watcher, which hides the clear icon again and removes
+            // every highlight from the grid.
             noteEditText.setText("");
 
         } else if (v == cancelButton) {
@@ -251,9 +351,9 @@
             }
             KitchenNote k = notes.get(position);
             holder.textView.setText(k.getName());
-            // Both branches set a background because a recycled row may still carry the highlight
-            // from its previous position.
-            if (selectedPosition == position) {
+            // Every note present in the remark is highlighted. Both branches set a background
+            // because a recycled row may still carry the highlight from its previous position.
+            if (isNoteChosen(k)) {
                 holder.container.setBackgroundResource(DrawableRes.itemSelected);
             } else {
                 holder.container.setBackgroundResource(ColorIds.itemBackground);
